The dry-clean price tests only ever change one price per submit. Every save checks a single row: the shirt row in the failed-save test and row 1 of the shoe tab in the first test. Nothing shows that several changed rows on one tab are stored together in a single submit, or that a row left alone between them keeps its price. Nothing shows that a successful save clears all pending edits rather than only the last one. I want a case that covers a multi-row save end to end, so a regression in how changed rows are collected is caught.

The existing cases cover tab switching during edit mode, the confirm dialog, a value typed and then set back, a refused empty submit, and a failed save that keeps its edit for a retry. Each successful save in them sends exactly one price. In the first test only the shoe row with id 5 changes, and in the failed-save test only the shirt row with id 1 changes. So the path where the adapter collects more than one differing price and sends them in one request is never checked. The same is true when a row in the middle is left untouched.

That gap matters because "sends only the prices that differ" is a filtering step over all rows. A bug that keeps only the last edited row would pass every current assertion. So would one that stops at the first row or shifts positions to ids. A test that edits two non-adjacent rows and leaves the one between them alone catches all three.

I'll write a new test in the style of the failed-save case. It starts DrycleanManageActivity directly after login, with no need to go through HomeActivity. The shirt tab probably holds three rows with ids 1, 2 and 3, in the same way the shoe tab's rows 0 and 1 map to ids 4 and 5. Before editing I read price(2) and the shown label of row 1, so the test does not hard-code a value for the middle row. Then I enter edit mode, type "15" into row 0 and "30.5" into row 2, and submit.

After the submit, the stub database should hold 15.0 for id 1 and 30.5 for id 3, and still hold the earlier value for id 2. The edit button should be visible again, as it is after the single-row save in the first test. The grid labels should read "￥：15.0" and "￥：30.5", and row 1 should keep its earlier label. For example, today's code is never asked about id 3, but under the new case a collector that dropped all but the last change would leave price(1) at 12.0. That would fail the 15.0 check.

The case also clicks edit and submit once more right away. If the successful save cleared every pending price, the adapter finds nothing that differs and the toast reads "请输入修改的金额！". That is the same text the first test expects after its single-row save. If one of the two edits stayed pending, the submit would go through and that toast would not appear. This pins down the clean state after a multi-row save, which the failed-save test only covers from the other side, where edits must survive.

The existing asserts repeat the label lookup text(item(a, R.id.hmd_list, pos), R.id.hdmli_price_tv) inline. The new test needs it four times, so I'll add a small static helper, shownPrice, next to editPrice and price. It does the same lookup and returns the text, and the two existing label checks in the first test will call it. Their expected strings stay exactly "￥：12.0" and "￥：22.5", so no check becomes weaker.

I'll also extend the header comment by one sentence. It should say that several changed rows go out together and that a successful save leaves nothing pending. The comment then describes what the file now checks. Nothing else in the file changes. The helpers price and editPrice keep their signatures, and the two existing tests keep their order and meaning.

One edge to watch is the value "30.5". It has a fractional part, so the label format for a non-integer price gets checked too, as "22.5" already does on the shoe tab. The stored comparison uses a zero delta like the other price asserts, which is fine for values that are exact in binary. Reading the middle row's price from the stub rather than asserting a literal keeps the test independent of the fixture value. That value probably exists but is not asserted anywhere else.

@@ -3,7 +3,8 @@
  * the grid, edit mode turns price labels into fields, and submit sends only the prices that differ
  * from the loaded ones. Leaving a tab while editing goes through a confirm dialog and drops that
  * tab's edits. A failed save keeps the edits for a retry, and a list loaded later starts with no
- * pending text.
+ * pending text. Several changed rows on one tab are stored together by a single submit, and a
+ * successful save leaves nothing pending.
  */
 package com.fenronex.vendors.app.home.dryclean;
 
@@ -40,6 +41,11 @@
         ((EditText) item(a, R.id.hmd_list, pos).findViewById(R.id.hdmli_price_et)).setText(p);
     }
 
+    /** The price label the grid shows for row pos outside edit mode. */
+    static String shownPrice(DrycleanManageActivity a, int pos) {
+        return text(item(a, R.id.hmd_list, pos), R.id.hdmli_price_tv);
+    }
+
     @Test
     public void categoriesServicesAndNewPrices() {
         login();
@@ -54,7 +60,7 @@
         assertEquals(3, ((GridView) a.findViewById(R.id.hmd_list)).getNumColumns());
         assertEquals(3, adapter(a, R.id.hmd_list).getCount());
         assertEquals("衬衫", text(item(a, R.id.hmd_list, 0), R.id.hdmli_name));
-        assertEquals("￥：12.0", text(item(a, R.id.hmd_list, 0), R.id.hdmli_price_tv));
+        assertEquals("￥：12.0", shownPrice(a, 0));
 
         click(a, R.id.edit);
         editPrice(a, 0, "15");
@@ -71,7 +77,7 @@
         assertEquals(25.0, price(4), 0);
         assertEquals(12.0, price(1), 0);                            // the abandoned edit is not sent
         assertEquals(View.VISIBLE, a.findViewById(R.id.edit).getVisibility());
-        assertEquals("￥：22.5", text(item(a, R.id.hmd_list, 1), R.id.hdmli_price_tv));
+        assertEquals("￥：22.5", shownPrice(a, 1));
         click(a, R.id.edit);
         click(a, R.id.submit);                                      // nothing changed
         assertEquals("请输入修改的金额！", toast());
@@ -109,4 +115,27 @@
         assertEquals("25.0", text(item(a, R.id.hmd_list, 0), R.id.hdmli_price_et));
         assertTrue(ad.getpriceStrs().isEmpty());
     }
+
+    @Test
+    public void severalChangedPricesAreSavedInOneSubmit() {
+        login();
+        DrycleanManageActivity a = start(DrycleanManageActivity.class, null);
+        double middle = price(2);
+        String middleShown = shownPrice(a, 1);
+        click(a, R.id.edit);
+        editPrice(a, 0, "15");
+        editPrice(a, 2, "30.5");                                    // row 1 between them is left alone
+        click(a, R.id.submit);
+        assertEquals(15.0, price(1), 0);
+        assertEquals(30.5, price(3), 0);
+        assertEquals(middle, price(2), 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.edit).getVisibility());
+        assertEquals("￥：15.0", shownPrice(a, 0));
+        assertEquals(middleShown, shownPrice(a, 1));
+        assertEquals("￥：30.5", shownPrice(a, 2));
+        // Both edits went out, so nothing is pending and a second submit has nothing to send.
+        click(a, R.id.edit);
+        click(a, R.id.submit);
+        assertEquals("请输入修改的金额！", toast());
+    }
 }
